While a POST is running, nothing can be learned about how far the response has come. The background task declares a progress type but never reports any progress, so a screen waiting on a long response can only show an endless spinner until success or failure arrives.

Let a callback opt in to hearing, on the UI thread, how many response bytes have arrived and how many are expected, including when the server gives no length. Code that fetches directly should be able to follow the response too. Existing callbacks and fetch calls must behave exactly as before.

HttpPostTask extends AsyncTask with Integer as its progress type, yet the work in doInBackground comes down to one call to fetch, either with the supplied parser or with the default one. That call returns only once everything is finished. Between the start of the request and the final onSuccess or onFail, the callback hears nothing.

The cause sits in fetch itself. It takes the content stream from the entity and passes it straight through IoUtils.wrap and an InputStreamReader into IoUtils.readAll, and the result goes to the parser. The bytes pass through in one nested expression, so there is no point at which a caller could learn how many have arrived. Publishing from the task alone cannot help, because the task sees only the parsed value.

So the count has to happen on the stream. I put a small FilterInputStream between the entity content and IoUtils.wrap. The alternative is to replace readAll with a loop of my own here, but that would duplicate the reading code and risk changing how the text is put together. With a counting stream, the expression that reads and parses stays as it is.

The position below IoUtils.wrap matters. Judging by its name and place, wrap probably decorates the stream, perhaps to decompress it, and I still have to check what it does. If I counted above it, the received figure could be decompressed bytes while the expected figure comes from getContentLength on the entity, and the two would not match. Counting the entity's own content keeps both on the same basis.

For the API I want something existing implementers never notice. Adding a method to HttpPostCallback would break every class that implements it, so I add PostProgressListener with a single onProgress method, and ProgressPostCallback, which combines it with HttpPostCallback. A callback opts in by implementing the latter. Since these are interfaces, one class can still implement ScroePostCallback as well.

Direct callers of fetch get an overload with a listener as the last argument, and the three-argument form delegates to it with null. A null listener means the content stream is not wrapped at all, so those callers keep the same path through wrap, readAll and parse. The task also passes null unless its callback is a ProgressPostCallback, which keeps ordinary callbacks free of any extra work.

Threads need care. In a direct fetch the listener runs on whatever thread is reading, and the comment on the overload says so. In the task that thread is the background one, so handing the callback itself to fetch would be wrong: it would touch views from the wrong thread. The task instead passes a listener that calls publishProgress, and onProgressUpdate forwards the two values on the UI thread. Because the final result goes through the same main-thread queue, I expect progress to arrive before onSuccess or onFail.

The Integer progress type belongs to the public signature of the task, so I keep it and use int for both figures. The received count is safe in practice, because the body is read into memory as text anyway. The declared length is a long and may be negative when unknown, so I turn any negative value, and anything above Integer.MAX_VALUE, into -1. An honest unknown is better than a number wrapped by a cast.

Reporting every read would be too much, since a decompressing reader may ask for single bytes and each report from the task becomes a message to the UI thread. I report once at least 8192 new bytes have arrived, when the declared total is reached, and at the end of the stream. Reaching the total is a separate condition because a decompressing reader may stop without ever reading the end marker. The one gap is a response with no declared length whose reader stops that way: its last stretch under 8192 bytes goes unreported, which is acceptable for a figure that has no total to compare with.

Take a response with a declared length of 20000 bytes read in blocks of 8192. Under the present lines the callback gets the final result and nothing else. Under the new ones a ProgressPostCallback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the result. The end marker that follows adds nothing, because a report is made only when the received count is above the last one reported.

Now take 5000 bytes with no declared length. The block itself stays under the step and cannot equal a total of -1, so nothing is reported yet. When the read returns -1, the listener gets 5000 with a total of -1, which a screen can show as a plain byte count instead of a bar. An empty body produces no report at all, since the count never rises above zero.

Two stream details remain. Going back to a mark would make bytes count twice, so the counting stream says it does not support marks, and code that wants them should then buffer above it. A skip would pass uncounted, but reading the whole body as text gives no reason to skip. Both read methods that matter are covered, because the array form without offsets in FilterInputStream goes through the one with them.

Tests should feed the counting path a fixed byte array and pin the sequences above: the 20000-byte case, the 5000-byte case without a length, an empty body, and a length beyond the int range reported as -1. A run with single-byte reads should give the same reports at 8192 and 16384. Alongside those, a plain HttpPostCallback should receive only its final result, a ProgressPostCallback should be called on the UI thread, and the parsed value should be the same with and without a listener.

@@ -3,7 +3,8 @@
  * Parser. HttpPostTask runs fetch on a background thread and reports the result to a callback on
  * the UI thread, while the static fetch methods can be called directly from any non-UI thread.
  * fetch builds a UTF-8 form entity from the map, executes it through HttpManagerProvider, reads
- * the whole body as text and hands that text to the parser.
+ * the whole body as text and hands that text to the parser. A listener can follow how many bytes
+ * of the body have arrived while it is being read.
  */
 package com.tortemex.news2.util;
 
@@ -11,6 +12,8 @@
 
 import com.jaltavia.loader.callable.Parser;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -40,9 +43,21 @@
 	}
 	
 	/**
+	 * Told how many bytes of the response body have arrived. total is -1 when the server declares
+	 * no length, or one too large for an int.
+	 */
+	public interface PostProgressListener{
+		public void onProgress(int received, int total);
+	}
+	
+	/** A callback that HttpPostTask also informs, on the UI thread, while the response arrives. */
+	public interface ProgressPostCallback<T> extends HttpPostCallback<T>, PostProgressListener{
+	}
+	
+	/**
 	 * The execute arguments are ignored; the request comes only from the constructor values. Any
 	 * exception, including a null params map failing in toFormEntity, is printed and becomes a
-	 * null result.
+	 * null result. Progress is published only if the callback is a ProgressPostCallback.
 	 */
 	public static class HttpPostTask<T> extends AsyncTask<String, Integer, T>{
 		
@@ -63,15 +78,33 @@
 			T data = null;
 			try {
 				if(parser != null){
-					data = (T) fetch(params,parser,url);
+					data = (T) fetch(params,parser,url,progressListener());
 				}
 				else{
-					data = fetch(params,url);
+					data = fetch(params,ApiUrls.<T>defaultParser(),url,progressListener());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return data;
+		}
+
+		// Hands the counts over to the UI thread; null when the callback does not want them.
+		private PostProgressListener progressListener(){
+			if(!(callback instanceof ProgressPostCallback)){
+				return null;
+			}
+			return new PostProgressListener(){
+				@Override
+				public void onProgress(int received, int total){
+					publishProgress(received, total);
+				}
+			};
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			((ProgressPostCallback) callback).onProgress(values[0], values[1]);
 		}
 
 		@Override
@@ -101,10 +134,22 @@
 	 * 根据url地址，post请求url地址，并且将结果解析后返回
 	 */
 	public static <T> T fetch(Map<String,String> params,Parser<T> parser,String urlPath)throws Exception{
+		return fetch(params, parser, urlPath, null);
+	}
+	
+	/**
+	 * As above, and tells the listener, on the calling thread, how much of the response has
+	 * arrived. The listener may be null.
+	 */
+	public static <T> T fetch(Map<String,String> params,Parser<T> parser,String urlPath,PostProgressListener listener)throws Exception{
 		HttpPost post = new HttpPost(urlPath);
 		post.setEntity(toFormEntity(params));
 		HttpResponse res = HttpManagerProvider.executePost(post);
 		InputStream input = res.getEntity().getContent();
+		if(listener != null){
+			// Counted below IoUtils.wrap, so that the count is comparable with the declared length.
+			input = new CountingInputStream(input, res.getEntity().getContentLength(), listener);
+		}
 		return parser.parse(IoUtils.readAll(new InputStreamReader(IoUtils.wrap(input))));
 	}
 	
@@ -118,4 +163,51 @@
 		}
 		return new UrlEncodedFormEntity(pairs, "UTF-8");
 	}
+	
+	/** Reports every REPORT_STEP bytes, on reaching the total and at the end of the stream. */
+	private static class CountingInputStream extends FilterInputStream{
+		
+		private static final int REPORT_STEP = 8192;
+		private final PostProgressListener listener;
+		private final int total;
+		private int received;
+		private int reported;
+		
+		CountingInputStream(InputStream input, long length, PostProgressListener listener){
+			super(input);
+			this.total = length < 0 || length > Integer.MAX_VALUE ? -1 : (int) length;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException{
+			int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException{
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+		
+		// Going back to a mark would count the same bytes twice.
+		@Override
+		public boolean markSupported(){
+			return false;
+		}
+		
+		private void advance(int count){
+			if(count > 0){
+				received += count;
+			}
+			boolean finished = count < 0 || received == total;
+			if(received > reported && (finished || received - reported >= REPORT_STEP)){
+				reported = received;
+				listener.onProgress(received, total);
+			}
+		}
+	}
 }
